The investment-success response carries several yes/no answers as text: the seven-day lock in `code` ("0"/"1"), the first-in-app investment in `isfirstbyapp` ("0"/"1"), and the two `needShow` values ("true"/"false", default false). Every screen that needs one of these answers has to compare strings itself and decide what null means. That is repetitive and easy to get wrong, for example with a differently cased "True" or a stray space. The model should answer these questions directly as booleans, with one clear rule for missing or unexpected values. The raw fields must stay exactly as they are.

Today the model is pure data. `code`, `isfirstbyapp`, and the `needShow` fields in `EnterMyProductList` and `BrowseProductInfo` are all public Strings. Their meaning lives only in comments. `code` documents "0 非七日锁 1 七日锁", `isfirstbyapp` documents "0非首投 1首投", and the `needShow` in `EnterMyProductList` documents "true or false default false". The javadoc on `BrowseProductInfo.needShow` even says outright that a true/false check must parse or compare the text, and that null means unset. So the gap is real and already acknowledged in the file.

Callers already handle these strings ad hoc. One success screen prints `model.code` with its own null check folded into a ternary. Any place that wants to branch on the lock or on first-investment status has to repeat `"1".equals(...)`. For `needShow`, each caller has to know whether to use `Boolean.parseBoolean`, `"true".equals`, or something case-sensitive. Different screens will drift apart on edge cases such as " 1", "TRUE" or null.

I want the interpretation in one place, next to the fields it interprets. The raw fields must stay public and unchanged, because the JSON layer fills them and callers read them directly, `model.code` included. So I am adding readers, not replacing fields.

Naming needs care. The base `JsonModel` is probably filled by a field-based JSON mapper. If it were a bean-based one, a method called `isSevenDayLock()` or `isNeedShow()` could be picked up as an extra property and collide with the `needShow` field on output. To stay safe whichever mapper is in use, I avoid the `is`/`get` prefixes. The outer class gets `sevenDayLocked()` and `firstInvestByApp()`, and both nested classes get `shouldShow()`. These names read naturally at call sites, and no bean convention matches them.

For the "0"/"1" flags I add a private static helper, `matchesFlag(value, expected)`. It returns false for null and otherwise compares the trimmed value with the expected text. I also add a private static constant `FLAG_YES = "1"`, so the meaning of "1" is written once. Being static, the constant is not a JSON field and not part of the serialized instance state. Anything other than "1" reads as false, and that includes "0", null, the empty string and unknown codes. That is the conservative reading. A screen should never claim a seven-day lock or a first investment the server did not clearly state.

For `needShow` I add a package-private static `needShowFlag(String)` on the outer class, which both nested classes call. Static nested classes can reach static members of their enclosing class, so no extra plumbing is needed. It trims the text and hands it to `Boolean.parseBoolean`, which is case-insensitive and returns false for anything but "true". Null is checked before trimming, so there is no NullPointerException. This matches the documented "default false" on `EnterMyProductList`. For `BrowseProductInfo` the default is not written down, but it is probably the same contract, since the field has the same name and type, so one shared rule makes sense. I considered adding an `isTrue`-style helper for `isInvestInFiveDay` and `isLJBEnable` as well. Their encodings are not documented anywhere in this class, and guessing would bake in a meaning nobody has confirmed, so I leave them alone.

Some examples make the behaviour concrete. With `code = "1"`, callers today have to write `"1".equals(model.code)` to get true. `model.sevenDayLocked()` now returns true. With `code = null` the display code prints an empty string, which stays as it is, and `sevenDayLocked()` returns false. With `code = " 1"`, a naive `"1".equals` gives false, while the new reader trims first and gives true. For `needShow = "TRUE"`, a caller using `"true".equals` gets false, but `shouldShow()` returns true. For `needShow = "yes"` or null, `shouldShow()` returns false.

Comments need mending. The javadoc on `BrowseProductInfo.needShow` currently says a check "must parse or compare the text". With `shouldShow()` in place that is no longer true, so I rewrite it to point at the reader and keep the note that null means unset. The class header describes the model as order fields plus an `Extra` object. I extend it with one sentence saying the string-coded flags also have boolean readers that treat null or unknown text as off. Each new method gets a short javadoc stating its exact rule. The inline Chinese comments on `code`, `isfirstbyapp` and `EnterMyProductList.needShow` stay accurate and stay as they are.

One side effect is Java serialization. None of these classes declares a `serialVersionUID`, so adding methods changes the computed one for the outer class and for the two nested classes that gain `shouldShow()`. These objects are probably only handed between screens of the same build, through intent extras, and not persisted across app updates. In that case the change is harmless. Declaring an explicit UID now would itself be a format decision, and this task does not ask for one.

Nothing existing changes behaviour. Every field keeps its name, type and position. The JSON mapping sees the same fields, and all current call sites keep compiling and read the same values. For example, `investData.extra.activities`, `model.buyerFee` and `model.extra.investFinishSteps` are untouched. The new methods are purely additive, and callers can move to them when convenient.

A test should pin down the boundary cases of each reader. `sevenDayLocked()` should return true for "1" and " 1 ", and false for "0", "", null and "2". `firstInvestByApp()` needs the same table. `shouldShow()` on both nested classes should return true for "true", "TRUE" and " true ", and false for "false", "", null and "1". That last case matters: "1" is not a `needShow` value, and the two flag families must not be confused. A test should also confirm that a model filled from JSON still exposes the raw strings unchanged next to the readers.

The work touches five places. The class header comment gets its extra sentence. The constant goes at the top of the class. The outer readers and the two shared helpers go after the list fields. `EnterMyProductList` gains `shouldShow()`. `BrowseProductInfo` gets its corrected comment and its own `shouldShow()`. I keep everything in the file's style: four-space indentation, public fields left public, javadoc blocks written the way the existing ones are, and no new imports.

@@ -3,7 +3,8 @@
  * Extra object carrying tips, navigation targets, questionnaire, entrance, packet and activity
  * info, and follow-up steps. All nested types implement Serializable, so the whole object graph
  * can go through Java serialization as long as the list implementations it holds are serializable
- * too.
+ * too. The string-coded flags (code, isfirstbyapp and the needShow fields) also have boolean
+ * readers that treat null or unknown text as off, so callers need not compare the strings.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ProductInvestSuccessJsonDataModel extends JsonModel implements Serializable {
+    /**
+     * Text that marks a "0"/"1" coded flag as set.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * investPeriod and bidFee are ints and buyerFee is a double, so unset values read 0, whereas
      * the BigDecimal investAmount reads null when unset.
@@ -45,6 +51,38 @@
      */
     public List<?> recommendProducts;
     public List<?> investRewardInfos;// 奖励礼包
+
+    /**
+     * Whether this order is under the seven-day lock, read from {@link #code}: "1" means locked,
+     * "0" means not. Surrounding blanks are ignored; any other value, including null, reads as
+     * not locked.
+     */
+    public boolean sevenDayLocked() {
+        return matchesFlag(code, FLAG_YES);
+    }
+
+    /**
+     * Whether this is the user's first investment made in the app, read from
+     * {@link #isfirstbyapp}: "1" means first, "0" means not. Surrounding blanks are ignored; any
+     * other value, including null, reads as not first.
+     */
+    public boolean firstInvestByApp() {
+        return matchesFlag(isfirstbyapp, FLAG_YES);
+    }
+
+    /**
+     * Whether a needShow text asks for the element to be shown. The text is compared with "true"
+     * ignoring case and surrounding blanks; null or anything else reads as false, matching the
+     * documented default.
+     */
+    static boolean needShowFlag(String needShow) {
+        return needShow != null && Boolean.parseBoolean(needShow.trim());
+    }
+
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
     public static class Extra implements Serializable {
         /**
          * This is a second investAmount, separate from the outer one; both are BigDecimal, and
@@ -110,6 +148,13 @@
             public String schemeUrl;
             public String needShow; // 跳转至 '首页-Tab' 和 '投资记录' ，未登录时跳转登陆页，默认跳转至“首页-Tab”  true or false default false
             public String buttonTitle;
+
+            /**
+             * Whether {@link #needShow} is set to true; null or unknown text reads as false.
+             */
+            public boolean shouldShow() {
+                return needShowFlag(needShow);
+            }
         }
 
         public static class EntranceInfo implements Serializable {
@@ -124,10 +169,17 @@
             public String buttonTitle;
             public String schemeUrl;
             /**
-             * needShow here and in EnterMyProductList is a String, so a true/false check must
-             * parse or compare the text, and null means unset.
+             * needShow here and in EnterMyProductList is a String, and null means unset. Use
+             * shouldShow() for the true/false reading instead of comparing the text.
              */
             public String needShow;
+
+            /**
+             * Whether {@link #needShow} is set to true; null or unknown text reads as false.
+             */
+            public boolean shouldShow() {
+                return needShowFlag(needShow);
+            }
         }
 
         public static class Activity implements Serializable {
